The add-post button's glow looks the same whatever the user is doing. It is painted with one fixed pair of gradient stops, so it ignores both a finger holding the button and keyboard focus, although the glow is the button's most distinctive visual element. Make the glow respond: it should spread visibly further while the button has focus, and be at its strongest while the button is pressed. At rest, the glow must look exactly as it does now. The existing click behaviour, the theme's own press indication and the function's parameters should stay as they are.

The glow in `AddPostButton` is a radial gradient drawn in `drawBehind`, with `glowColor` solid up to stop 0.4 and `Color.Transparent` from stop 0.7. Both stops are literals, and the draw block reads nothing but the box size, `borderWidth` and the colour. The button is made clickable with `clickable(onClick = onClick)`, which tracks presses and focus internally but gives this function no handle on them. That is the cause: the information exists inside the modifier, and the drawing code has no way to reach it.

The way to reach it is to own the `MutableInteractionSource`. I remember one in the composable, pass it to `clickable`, and read it back through `collectIsPressedAsState` and `collectIsFocusedAsState`. The overload that takes an interaction source also wants an explicit indication, so I pass `LocalIndication.current`. The short overload falls back to that same value, so the theme's press indication is kept. A separate `pointerInput` could detect touches too, but it would duplicate what `clickable` already does and would miss key presses and focus.

For the look itself, I keep the geometry and vary only the stops. In the 64 dp box, `gradientRadius` is 34 dp, so today the solid part ends at 13.6 dp and the colour is gone by 23.8 dp. The present comment says the glow reaches past the box edge, but only the circle does, because its outer part is fully transparent. There is therefore unused room between 23.8 dp and 34 dp, and the stronger states can spread into it without a larger circle or a change in layout. I correct that comment as well, since the distinction between the circle and the visible glow now matters.

I put the three pairs of stops in a small private enum, `GlowSpread`, instead of two conditional expressions inside the `colorStops` array. `Resting` holds 0.4 and 0.7, `Focused` holds 0.4 and 1, and `Pressed` holds 0.7 and 1. This keeps each look readable as a unit, and a `when` picks one of them. Pressed is tested before focused, because a button activated from the keyboard is both at once and the press is the more immediate signal.

Take a point 20 dp from the centre, which is about 0.59 of the radius. At present it always lies inside the fade and gets roughly 37% of the glow colour. With the new stops it still gets 37% at rest, rises to about 69% when focused, and has the full colour when pressed. A point at 30 dp, about 0.88 of the radius, is fully transparent today in every situation. It stays transparent at rest, but gets about 20% when focused and about 39% when pressed.

The switch between states is immediate. A fade would be softer, but it would bring the animation library into a file that does not use it, and the theme's indication probably softens the moment already. A very quick tap may also release before a frame shows the pressed glow; that seems acceptable, because the click itself does not depend on it. The `enabled` flag plays no part in choosing the spread: the header comment says clicks are forwarded in either state, so both states should answer a press in the same way.

A Compose test should pin down that a click still calls `onClick` exactly once with `enabled` both true and false. A screenshot test, or a pixel check at 30 dp from the centre over an area the icon leaves uncovered, should confirm that the resting glow is unchanged, that focus and press each add colour there, and that releasing the button returns it to the focused or resting look. Clearing the focus should do the same for the focused glow.

@@ -1,15 +1,22 @@
 /*
  * Draws a 64 dp round, clickable add-post button whose icon sits on a radial glow painted behind
- * it. The glow is computed from the box size at draw time. The enabled flag only swaps the icon
- * drawable and its size; clicks are forwarded to onClick in either state.
+ * it. The glow is computed from the box size at draw time and spreads further out while the button
+ * is focused or pressed. The enabled flag only swaps the icon drawable and its size; clicks are
+ * forwarded to onClick in either state.
  */
 package app.post.ui
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -20,6 +27,16 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
+/**
+ * How far the glow spreads, as fractions of the gradient radius: the color is solid up to
+ * [solidUntil] and fully transparent from [clearFrom].
+ */
+private enum class GlowSpread(val solidUntil: Float, val clearFrom: Float) {
+    Resting(solidUntil = 0.4f, clearFrom = 0.7f),
+    Focused(solidUntil = 0.4f, clearFrom = 1f),
+    Pressed(solidUntil = 0.7f, clearFrom = 1f),
+}
+
 /** 
  * Round add-post button with a glowing ring; its icon and icon size depend on [enabled].
  */
@@ -28,20 +45,34 @@
 fun AddPostButton(modifier: Modifier, enabled: Boolean = true, onClick: () -> Unit) {
     val borderWidth = 2.dp
     val glowColor = colorResource(2131099798)
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val pressed by interactionSource.collectIsPressedAsState()
+    // A press wins over focus, since a button activated from the keyboard is both at once.
+    val glowSpread = when {
+        pressed -> GlowSpread.Pressed
+        focused -> GlowSpread.Focused
+        else -> GlowSpread.Resting
+    }
     Box(
-        modifier = modifier.size(64.dp).clickable(onClick = onClick).drawBehind {
+        modifier = modifier.size(64.dp).clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            onClick = onClick
+        ).drawBehind {
             val center = size.center
             val innerRadius = size.width / 2
             val outlineWidth = borderWidth.toPx() // Outer ring width
-            // With the 64 dp box, the radius is 32 + 2 = 34 dp, so the glow reaches past the box
-            // edge because drawBehind is not clipped.
+            // With the 64 dp box, the radius is 32 + 2 = 34 dp, so the circle reaches past the box
+            // edge because drawBehind is not clipped. At rest the glow has faded out by 23.8 dp;
+            // focused or pressed, it fades out only at the full 34 dp.
             val gradientRadius = innerRadius + outlineWidth
             // Draw the gradient border
             drawCircle(
                 brush = Brush.radialGradient(
                     colorStops = *arrayOf(
-                        0.4f to glowColor,
-                        0.7f to Color.Transparent, // Fully transparent from 70%
+                        glowSpread.solidUntil to glowColor,
+                        glowSpread.clearFrom to Color.Transparent,
                     ),
                     center = center,
                     radius = gradientRadius // Adjust gradient spread
